When a user takes their stars back to zero on the rate-us screen, the reset button keeps the contact or rate-us label of the earlier rating. It should read cancel again, so the button never advertises a rating that is no longer there.

The rating listener truncates the incoming value into rating and then picks a label for resetButton from it. The choice only has branches for 1 to 5, so a rating that falls to 0 updates the field but not the button. The screen then holds two answers: the recorded rating says nothing is selected, while the label still reflects whatever was picked before.

With 4.0 stars, rating becomes 4 and the button reads the rate_us string. If the bar then reports 0.0, rating becomes 0, no branch matches, and the button still says rate_us. With a 0 branch the same sequence ends on the cancel string. A 3.0 followed by 0.0 behaves alike: the contact text lingers today and gives way to cancel afterwards. Cancel fits because onResume already clears the stars and label after a submission, probably to that same string, so an empty bar looks the same however it became empty.

I handle this inside the existing when, because that is where the whole-star value is turned into a label. An else branch would be shorter, but it would also put cancel on any value above 5, which currently leaves the label alone, and I want that to stay so. While the mapping gains its third label, I group the values that share one, so each label appears once next to its stars: 1 to 3 give contact, 4 and 5 give rate_us, exactly as now. The class comment describes only two labels, so it has to mention the third.

Truncation has one visible consequence: if the bar permits fractions, 0.5 also records 0 and will show cancel, which agrees with the stored rating. A test should pin 4.0 then 0.0 giving cancel, 0.5 giving cancel, and the unchanged boundary where 3.5 gives contact and 4.0 gives rate_us. The button's click handler probably reads rating, so it is worth checking that it treats 0 as a cancel.

@@ -1,9 +1,9 @@
 /*
  * Runs the rate-us screen. onCreate inflates the rate layout, attaches a banner listener, and sets
  * click handlers on buttons and cards from four RateUsClick classes, each given this activity and
- * an index. A star rating listener records the whole-star value and switches the reset button's
- * label between contact and rate-us. When ratingSubmitted is true on resume, onResume clears the
- * stars and label and drops the flag.
+ * an index. A star rating listener records the whole-star value and sets the reset button's label
+ * to match it: cancel for no stars, contact for one to three, rate-us for four or five. When
+ * ratingSubmitted is true on resume, onResume clears the stars and label and drops the flag.
  */
 package com.miravel.pdf.maker.ui_main.settings_fragment.rate_us
 
@@ -127,14 +127,13 @@
                     // 4.0 gives 4 and the rate-us label.
                     rating = ratingCount.toInt()
 
-                    // Values outside 1 to 5, such as 0, match no branch and leave the label as it
-                    // was.
+                    // 0 means the stars were cleared, or less than one whole star is filled, so the
+                    // label goes back to cancel. Values outside 0 to 5 match no branch and leave
+                    // the label as it was.
                     when (rating) {
-                        1 -> binding.resetButton.setText(getString(R.string.contact))
-                        2 -> binding.resetButton.setText(getString(R.string.contact))
-                        3 -> binding.resetButton.setText(getString(R.string.contact))
-                        4 -> binding.resetButton.setText(getString(R.string.rate_us))
-                        5 -> binding.resetButton.setText(getString(R.string.rate_us))
+                        0 -> binding.resetButton.setText(getString(R.string.cancel))
+                        1, 2, 3 -> binding.resetButton.setText(getString(R.string.contact))
+                        4, 5 -> binding.resetButton.setText(getString(R.string.rate_us))
                     }
                 }
             })
